The sign-up submit sends whatever the form holds straight to the server. Stray spaces around the name, email or phone go through as typed. An empty name, an email with no "@", an empty password, or terms left unaccepted all cost a full network round trip before the user sees an error. Tapping submit again while a request is loading starts a second sign-up that races the first over the same result states. Submissions should be tidied and checked locally first, and repeat taps during loading should be ignored.

Today invoke casts the five values and raises loadingState to TRUE. It clears errorState and then launches SignUpCoroutine through q2.y_2.s with the values exactly as received. It checks nothing first. The fields are not trimmed, so " Ann " and "ann@example.com " reach the coroutine with their spaces. The method also never looks at loadingState before raising it. Two quick taps therefore start two coroutines, and both write into the same loading, error, main, navigation, success and result states. Whichever finishes last wins, which can flip the screen back after it has already moved on.

I want invoke to do three things before anything is launched. It trims the text fields. It refuses a submit while loadingState already reads TRUE. It runs a small set of local checks that put a message into errorState and return without launching. The checks are a non-empty name, an email with something before and after an "@" and a dot after the "@", a non-empty password, and accepted being true. I deliberately leave the phone optional and set no minimum password length. Those are server rules I cannot see from here, and a client check stricter than the server would turn away accounts the server accepts.

A failed check writes only errorState. loadingState is left alone, so the spinner never flashes for input the server would reject. The coroutine probably also writes String messages into errorState, so a String message here should render the same way. That still has to be checked on the screen side. The in-flight guard depends on SignUpCoroutine setting loadingState back to FALSE when it ends, on both success and failure. I expect it does, because the screen would otherwise spin forever. That must be confirmed, or the button locks after one attempt. The password is not trimmed, because spaces can be part of a real password.

Null handling: the current casts let a null string through to the coroutine. A plain trim() would throw NullPointerException. A small clean helper therefore returns null for null and the trimmed string otherwise, and validate treats null like empty. The Boolean unboxing stays as it is, along with its comment. The constructor and field names do not change. Callers that build the class from their own scope and states, such as the addon form, compile as before. The SignUpCoroutine argument order also stays, with email and password first. The file header comment has to describe the new checks and the ignored repeat taps.

Take name " Ann ", email "ann@example.com ", phone "555", password "secret" and accepted false. Today loading goes TRUE, error goes null and a coroutine is launched with the untrimmed name and email. With the change, nothing is launched and loading is untouched. errorState becomes "Please accept the terms to continue." With accepted true, the coroutine gets "Ann" and "ann@example.com". For a second invoke while loadingState is TRUE, today a second coroutine starts. After the change the call returns Unit.INSTANCE and changes no state.

A test should pin down several behaviours. Each failing field yields its message and launches nothing. The first failing check wins, so an empty name together with a bad email reports the name. Trimming reaches the coroutine. A call during loading leaves every state as it was. Passing a null phone still launches the coroutine.

@@ -1,7 +1,9 @@
 /*
- * Starts a sign-up from five form values. It raises the loading flag, clears any earlier error,
- * and launches SignUpCoroutine in the captured scope with all the result states. It then returns
- * at once. j is the entry the screen calls and forwards to invoke.
+ * Starts a sign-up from five form values. It trims the name, email and phone and checks the form
+ * locally; a failed check puts a message in the error state and nothing is launched. Otherwise it
+ * raises the loading flag, clears any earlier error, and launches SignUpCoroutine in the captured
+ * scope with all the result states. It then returns at once. A submit made while an earlier one
+ * is still loading is ignored. j is the entry the screen calls and forwards to invoke.
  */
 package app.listing;
 
@@ -36,12 +38,22 @@
 
     @Override
     public final Object invoke(Object nameValue, Object emailValue, Object phoneValue, Object passwordValue, Object acceptedValue) {
-        String name = (String) nameValue;
-        String email = (String) emailValue;
-        String phone = (String) phoneValue;
+        String name = clean(nameValue);
+        String email = clean(emailValue);
+        String phone = clean(phoneValue);
+        // The password is passed as typed; spaces may be part of it.
         String password = (String) passwordValue;
         // Unboxing requires acceptedValue to be a non-null Boolean.
         boolean accepted = (Boolean) acceptedValue;
+        // A sign-up already in flight owns the result states; a second tap must not race it.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        String problem = validate(name, email, password, accepted);
+        if (problem != null) {
+            this.errorState.setValue(problem);
+            return Unit.INSTANCE;
+        }
         Boolean loading = Boolean.TRUE;
         MutableState loadingState = this.loadingState;
         // Both states are set before launch, so the coroutine starts with loading on and no stale
@@ -54,4 +66,26 @@
         q2.y_2.s(this.scope, null, null, new SignUpCoroutine(email, password, name, phone, accepted, loadingState, errorState, this.mainState, this.navigationState, this.successState, this.resultState, null), 3);
         return Unit.INSTANCE;
     }
+
+    private static String clean(Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
+
+    // Returns the message for the first failed check, or null when the form may be sent.
+    private static String validate(String name, String email, String password, boolean accepted) {
+        if (name == null || name.isEmpty()) {
+            return "Please enter your name.";
+        }
+        int at = email == null ? -1 : email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || email.indexOf('.', at) < 0) {
+            return "Please enter a valid email address.";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password.";
+        }
+        if (!accepted) {
+            return "Please accept the terms to continue.";
+        }
+        return null;
+    }
 }
